Loading the chat configuration rests on the availability check calling its listener only once. A comment states that assumption, but nothing enforces it. If the check reports a second outcome, such as available followed by failed, the second call throws inside the listener callback, although the load already has its answer.

Make the load tolerate repeated reports, including ones from different threads. The first outcome should decide the result, and later ones should do no harm. Leave a warning in the log saying which callback was ignored and which came first. A check that reports once must give the same result as today.

The load wraps a callback-based check in `suspendCoroutine`, and each of the three listener methods resumes the continuation directly. That is correct only while the check calls exactly one of them, once. The comment above `load` says so openly: a second resume would throw, so the check must report only one outcome. It is a demand on the other side of the boundary, and this side does nothing to survive it being broken.

The cost of a breach is out of proportion to the event. The continuation from `suspendCoroutine` accepts one resume and raises an `IllegalStateException` on the next. The exception does not reach the caller of `load`, who already has a result. It surfaces in whatever code invoked the listener, on whatever thread that was, and on Android an uncaught exception there probably takes the process down. A redundant report about chat availability should not be able to do that.

Take a check that calls `onChatAvailable()` and then `onChatAvailabilityFailed(2, "timeout")`. Today the first call resumes with a success holding settings whose `enabled` is true. The second logs `failType = 2` and then throws at its resume. With the new lines the first call gives the same success. The second still logs `failType = 2`, but then loses the claim, writes the warning "Ignored onChatAvailabilityFailed: onChatAvailable was reported first" and returns normally. In the reverse order, the load returns the failure with the "configuration_error" type and the later availability is ignored.

I let the first outcome win because it is the only rule a suspending function can honour without waiting. Once the caller has resumed, a later report cannot change what was returned. Preferring a success over an earlier failure would mean holding the failure back for a report that may never arrive, so a plain failed check would hang. That would break the ordinary case in order to improve a rare one.

The guard belongs in one place rather than in three. A small private class, `OutcomeReporter`, owns the continuation and is the only thing that resumes it, so a listener method cannot skip the check by accident. Each `load` creates its own reporter, which matters because the strategy object itself can serve several loads. Keeping the state on the strategy would make the second load look like a repeat of the first and leave it suspended for ever.

The claim has to be atomic. I do not know that the callbacks always arrive on one thread, and a plain flag that is read and then written would let two of them through together. `AtomicReference.compareAndSet(null, callbackName)` settles the race in one step. It also records who won, which an `AtomicBoolean` would not, and the warning needs that name to be of any use in diagnosis. Catching the `IllegalStateException` around each resume would be shorter, but it would treat a foreseeable situation as an error and could not say which callback came first.

A cancellable coroutine is the other obvious candidate, but it answers a different question. It deals with a caller that stops waiting, while a second ordinary resume on it is still an error. It would also bring in the coroutines library, where this code needs only the standard `kotlin.coroutines` package. I leave cancellation alone, and I also leave alone the case of a check that never reports: that load stays suspended, as it does now.

The warning carries only the two callback names. The failure path deliberately keeps the message out of its own log line and passes it into the returned error instead, so printing the whole ignored `Result` could undo that choice through the exception's text. The existing error line for a failed check stays where it is, ahead of the report, so a failure that arrives late is still logged with its `failType`. The comment on `load` must change too, since it would otherwise keep stating a requirement that no longer holds. `BoldChat` creates the strategy with no arguments, and that still works because the new state lives inside each call.

A test should drive the listener by hand. One report of each kind must give the same result as before, including the unavailable reason as the error's data and the failure message in the error. Then a success followed by a failure, and the reverse, must each return the first outcome without the second call throwing. Two loads on the same strategy must both complete, which pins the reporter to the call. A last case can release two callbacks from separate threads together and check that exactly one result comes back and neither thread sees an exception.

@@ -3,7 +3,8 @@
  * visitor and department. The callback-based check is turned into a suspending Result: available
  * becomes success, unavailable and failed become failure. An available chat yields settings with
  * only the enabled flag set. Both failure paths wrap an NRError in an ErrorException, using the
- * "configuration_error" type.
+ * "configuration_error" type. When the check reports more than once, the first outcome becomes
+ * the Result and every later one is logged and ignored.
  */
 package com.daldario.cloud.integration.bold
 
@@ -20,6 +21,8 @@
 import com.daldario.cloud.integration.core.department
 import com.daldario.cloud.integration.core.visitorId
 import com.daldario.cloud.integration.core.parseErrorCode
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,10 +31,12 @@
     override var parser: Parser<Any, ChatSettings>? = null
 
     /**
-     * Each listener method resumes the continuation exactly once. A second resume on the same
-     * continuation would throw, so the check must report only one outcome.
+     * Returns the first outcome that the availability check reports. A second resume on the same
+     * continuation would throw, so the listener methods never resume it themselves: they go
+     * through an [OutcomeReporter], which is created anew for every call.
      */
     override suspend fun load(account: AccountInfo): Result<ChatSettings> = suspendCoroutine { continuation ->
+        val reporter = OutcomeReporter(continuation)
         BoldChat.checkAvailability(
             apiKey = account.apiKey,
             visitorId = account.info.visitorId,
@@ -42,13 +47,14 @@
                     val chatSettings = BoldChatSettings().apply {
                         enabled = true
                     }
-                    continuation.resume(Result.success(chatSettings))
+                    reporter.report("onChatAvailable", Result.success(chatSettings))
                 }
 
                 // The unavailable reason is carried as the error's data under the fixed
                 // "ServiceUnavailable" code, so callers can tell why chat is closed.
                 override fun onChatUnavailable(unavailableReason: UnavailableReason) {
-                    continuation.resume(
+                    reporter.report(
+                        "onChatUnavailable",
                         Result.failure(
                             ErrorException(
                                 NRError(
@@ -64,7 +70,8 @@
                     // Only failType is logged here; the message is passed into the returned error
                     // instead.
                     Log.e("BoldLoadStrategy", "onChatAvailabilityFailed: failType = $failType")
-                    continuation.resume(
+                    reporter.report(
+                        "onChatAvailabilityFailed",
                         Result.failure(
                             ErrorException(
                                 NRError(
@@ -78,4 +85,26 @@
                 }
             })
     }
+
+    /**
+     * Hands the first outcome of one availability check to the waiting caller and drops the rest.
+     * The callbacks may arrive on different threads, so the first one is claimed atomically.
+     */
+    private class OutcomeReporter(private val continuation: Continuation<Result<ChatSettings>>) {
+
+        // Name of the callback that decided the result, null until one has reported.
+        private val firstCallback = AtomicReference<String?>(null)
+
+        fun report(callbackName: String, outcome: Result<ChatSettings>) {
+            if (firstCallback.compareAndSet(null, callbackName)) {
+                continuation.resume(outcome)
+            } else {
+                // Only the callback names are logged, not the content of the ignored outcome.
+                Log.w(
+                    "BoldLoadStrategy",
+                    "Ignored $callbackName: ${firstCallback.get()} was reported first"
+                )
+            }
+        }
+    }
 }
